The bus alert map screen shows the map image for a service alert, but the address of that image never leaves the screen. A passenger who wants to send the map to someone, or open it on a larger display, has to take a screenshot.

Please let the user copy the map's address to the clipboard from the toolbar menu, with a visible confirmation that the copy happened. The copied text must be exactly the address that the screen loads. When the screen opens without an alert, the menu must not offer the copy. Callers should not have to change anything.

Today showAlertMap sets the toolbar, raises maximumScale to 10.0F and passes an address straight into loadImageWithPlaceholder. That address is built inside the argument list with String.format, from a fixed base and busAlert.alertCode. No variable or function holds the result, so nothing else in the activity can use it. The user can zoom into the map but cannot take its address elsewhere, although the address is the most compact way to pass the map on.

The first thing I need is one place that produces the address. If the copy action formatted its own string, the base could later change in one place and not in the other, and the user would paste a link to something other than the map on screen. So I move the existing String.format call into mapAddress(), with the same format string, base and argument, and call it both for loading and for copying. The comment about appending alertCode without a separator moves with it, because it describes the formatting and not the image call. The remaining arguments to loadImageWithPlaceholder stay false, null and null.

For the entry point I choose the options menu. A long press on ivMap would need less code, but nobody would discover it, and it could interfere with the gestures of a view that already supports zooming. A menu item also carries a readable label. The platform's android.R.string.copyUrl fits the action and comes with the platform's own translations, so this feature needs no new string resource. A share sheet is the other obvious candidate, but I know of no ready platform label for its menu item, and copying covers the same need because the user can paste the address into any app.

The item depends on busAlert, which is lateinit and is assigned only when the extra is read successfully. onCreate skips showAlertMap when hasBusAlertExtra() returns false, and in that case there is no address to copy. I therefore add the item only if this::busAlert.isInitialized is true. That check does not read the property, so it cannot throw. With a toolbar set during onCreate, the framework normally builds the menu after onCreate has run, so busAlert should already be assigned by then if the extra was present.

Take an alert whose alertCode is 4521. Under the present lines the image loader receives the base followed directly by 4521, so the address ends in code/4521, and that string is then out of the user's reach. Under the new lines mapAddress() returns the same string and the loader receives it as before. Choosing the menu item puts that same string on the clipboard as plain text. If the intent has no alert, the present lines show no toolbar title and no map. The new lines keep that and add no menu item either.

Confirmation needs some care. From Android 13 on, the system shows its own notice when an app writes to the clipboard, so a toast there would only repeat it. On older versions the copy would be silent, so below Build.VERSION_CODES.TIRAMISU I show a short toast. Its text is the copied address itself, which tells the user exactly what was copied and again avoids a new string. The clip label reuses transport_info_alterations_service_incidents_title, the same text that the toolbar shows.

Both menu overrides have to cooperate with BaseActivity. The toolbar is set with backButton = true, and the back arrow is probably handled through onOptionsItemSelected in the base class. For that reason I return true only for my own item id and hand every other item to super. onCreateOptionsMenu also ends in super, so whatever the base class decides about the menu still applies. One thing still has to be checked: setToolbar must register the toolbar as the activity's action bar, because otherwise the options menu would not appear in it. The backButton parameter suggests that it does.

Nothing changes for callers. TransportInfoAlterationsActivity starts this screen with BusAlertActivity.createIntent(this, busAlert), and neither that signature nor the extra's key is touched. The item id is a private constant in the companion object, next to createIntent. I also extend the file's opening comment and the comment in onCreate, because both describe what the screen does with and without the alert, and they would otherwise leave out the new item.

A test should launch the screen with an alert, choose the item, and assert that the primary clip's text equals the address given to the image loader, including its ending in the alert's code. A second test should launch without the extra and assert that the menu has no copy item and that nothing throws. It is also worth checking by hand that the back arrow still closes the screen, and that the toast appears on Android 12 but not on Android 13.

@@ -2,12 +2,20 @@
  * Shows the map image for one bus service alert. Callers build the launch intent with
  * createIntent, which stores the BusAlert as an extra. onCreate inflates the layout, reads the
  * extra back, and only when it is present sets the toolbar and loads the map image whose address
- * ends with the alert's code.
+ * ends with the alert's code. In that case the toolbar menu also offers to copy that address to
+ * the clipboard.
  */
 package transport.alert
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import app.image.loadImageWithPlaceholder
 import app.transit.BusAlert
 import app.ui.UiStateProvider
@@ -27,6 +35,8 @@
     private lateinit var busAlert: BusAlert
 
     companion object IntentFactory {
+
+        private const val COPY_ADDRESS_ITEM_ID = Menu.FIRST
 
         fun createIntent(activity: BaseActivity, busAlteration: BusAlert): Intent {
             val intent = Intent(activity, BusAlertActivity::class.java)
@@ -49,10 +59,26 @@
         setContentView(binding.root)
         initViews()
         // Without the extra, showAlertMap is skipped, which also keeps the unset busAlert from
-        // being read; the screen is left with no toolbar title and no map.
+        // being read; the screen is left with no toolbar title, no map and no copy item.
         if (hasBusAlertExtra()) {
             showAlertMap()
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without an alert there is no map address to copy, so the item is left out.
+        if (this::busAlert.isInitialized) {
+            menu.add(Menu.NONE, COPY_ADDRESS_ITEM_ID, Menu.NONE, android.R.string.copyUrl)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == COPY_ADDRESS_ITEM_ID) {
+            copyMapAddress()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun getScreenAnalytics(): ScreenAnalyticsVO {
@@ -64,12 +90,27 @@
         val title = getString(R.string.transport_info_alterations_service_incidents_title)
         setToolbar(toolbar, title, backButton = true)
         binding.ivMap.maximumScale = 10.0F
+        binding.ivMap.loadImageWithPlaceholder(this, mapAddress(), false, null, null)
+    }
+
+    private fun mapAddress(): String {
         // The address is the fixed base with alertCode appended directly and no separator added.
-        binding.ivMap.loadImageWithPlaceholder(this, String.format(
+        return String.format(
             "%s%s",
             "https://maps.transit.example/alteracions/preview/maps/notice/code/",
             busAlert.alertCode
-        ), false, null, null)
+        )
+    }
+
+    private fun copyMapAddress() {
+        val address = mapAddress()
+        val label = getString(R.string.transport_info_alterations_service_incidents_title)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+        // Android 13 and later show their own confirmation when something is copied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, address, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun hasBusAlertExtra(): Boolean {
